When a text record is cut short, `readBytes` does not fail cleanly. It can parse a record length from leftover bytes of an earlier call, start reading from the wrong offset, or hand back a buffer padded with zeros, and `readString` then decodes that into plausible-looking garbage. A record that is missing, short or truncated should give null, the same result as when no record is found.

Today `readBytes` opens the stream and calls `stream.skip(skip)` once. It then calls `stream.read(header, 0, header.length)` once and trusts the header whenever `readCount > 0`. Three weaknesses follow. First, `skip` may stop short of the requested count, and nothing checks its result, so the header can be read from the wrong position. Second, the static `header` array is shared by every call. A read that returns only part of the ten bytes leaves the rest holding values from the previous record, and the length that `MathUtil.readInt(header, 1)` takes from offset 1 probably rests partly on those stale bytes. Third, the body loop stops at end of stream, and the code returns the buffer anyway. A truncated body therefore comes back at its full declared length with zeros at the end.

The callers pass table offsets into `readString` for the game and menu texts. All of these silent failures surface there as wrong strings instead of a null the caller can notice. The method already returns null when the stream cannot be opened or yields no header bytes. The natural fix is to widen that same result to cover every incomplete read. Throwing or logging would change the contract for every caller and does not fit the file's quiet style.

I repeat the skip until the requested count is consumed. When `skip` reports zero, I fall back to a single `read()` so that end of stream can be told apart from a stream that just declines to skip. I read the header in a loop until all ten bytes are in, or the stream ends. Only a complete header is parsed. A negative length is treated as corrupt, which the allocation's swallowed exception already turned into null; I check it explicitly now. The body goes into a local array and is published to `buffer` only when every byte has arrived. The in-code comment promising a partly filled buffer becomes false, so I rewrite it. I also note the null case in the class comment.

Take a record at offset 40 in a 43-byte file. Today three header bytes are read, `readCount` is 3, and the length comes partly from the previous call's leftovers. The result is a zero-filled array of that arbitrary size. With the change, the header loop ends at 3 of 10 bytes and the method returns null. Now take a full header declaring 12 body bytes when only 7 remain. Today that gives a 12-byte array ending in five zeros. With the change, `got` stops at 7 and the result is null. A well-formed record at any offset is read exactly as before, so the existing table and image reads keep their results.

A test should pin down four cases: a truncated body gives null, an offset past the end gives null, a header cut short after a successful earlier read gives null, and a normal record still round-trips byte for byte.

@@ -2,8 +2,9 @@
  * Loads asset files, looking first inside an expansion archive and then in the APK's bundled
  * assets. init must run before any read, because it sets the shared static AssetManager and
  * archive handle. reset clears both so that init can run again. readBytes reads one
- * length-prefixed record, readString turns that record into text, and sizeOf reports how many
- * bytes an opened file has available.
+ * length-prefixed record and gives null when the record is missing, short or cut off,
+ * readString turns that record into text, and sizeOf reports how many bytes an opened file has
+ * available.
  */
 package com.solmerex.asset;
 
@@ -86,19 +87,41 @@
 
 		int size = 0;
 		try {
-			// Skipped bytes are dropped before the header is read.
-			if (skip > 0) {
-				stream.skip(skip);
-			}
-			// The body length comes from the header at offset 1. A stream that yields no header
-			// bytes gives null, and a failure partway through the body returns the partly filled
-			// buffer.
-			int readCount = stream.read(header, 0, header.length);
-			if (readCount > 0) {
+			// Skipped bytes are dropped before the header is read. skip may stop short of the
+			// requested count, so it is repeated; a stream that ends first holds no such record.
+			long remaining = skip;
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (stream.read() >= 0) {
+					remaining--;
+				} else {
+					break;
+				}
+			}
+			// The body length comes from the header at offset 1. The header is shared between
+			// calls, so it is only used once all of its bytes have been read. A short header, a
+			// negative length or a body that ends early gives null rather than stale or partly
+			// filled data.
+			// A stream may hand over fewer bytes per read than asked, so both parts are read in a loop.
+			int got = 0;
+			int readCount = 0;
+			while (remaining == 0 && got < header.length
+					&& (readCount = stream.read(header, got, header.length - got)) > 0) {
+				got += readCount;
+			}
+			if (remaining == 0 && got == header.length) {
 				size = MathUtil.readInt(header, 1);
-				buffer = new byte[size];
-				// A stream may hand over fewer bytes per read than asked, so the body is read in a loop.
-				for (int got = 0; got < size && (readCount = stream.read(buffer, got, size - got)) > 0; got += readCount) {
+				if (size >= 0) {
+					byte[] body = new byte[size];
+					got = 0;
+					while (got < size && (readCount = stream.read(body, got, size - got)) > 0) {
+						got += readCount;
+					}
+					if (got == size) {
+						buffer = body;
+					}
 				}
 			}
 		} catch (Exception e) {
